The preview lookup for an entity's possible drops is hard to follow at a glance. The two entity types with a single fixed drop are handled by repeated if-and-return blocks that differ only in which type and item they name. The normal rolling path is nested inside a type check, with the "not a living entity" answer left at the very bottom of the method. Please restructure it so the three outcomes read plainly from top to bottom: fixed drop, nothing, or rolled drops. Every result, including order and the empty case, must stay exactly as it is.

Right now `find` has three possible results, and the code spreads them over two different shapes. The first two are a pair of `if (entityType == ...)` blocks. Each compares against one `EntityType` constant and returns `List.of(item.m_41466_().getString())` for one `Items` constant. The third result comes from the `instanceof LivingEntity entity` pattern. That pattern wraps the whole rolling section, about two dozen lines, and the fallback `return List.of();` sits after its closing brace. A reader has to scroll past the entire loop to learn what happens for a non-living type. Adding a third fixed-drop type would mean copying another near-identical if block.

The fixed drops are really a small table from entity type to item, so I want to write them as one. I'll add a private `Map<EntityType<?>, Item>` built with `Map.of`, containing the same two pairs. At the top of `find` I'll do one lookup. If it finds an item, the method returns that item's description string, exactly as the two branches do today. That needs `java.util.Map` and `net.minecraft.world.item.Item` as imports.

I considered a switch, but Java cannot switch on these registry objects. A chain of ternaries would be worse than what exists now. The map keeps the item-to-string conversion in one place and keeps the list of special cases next to the other constants.

For the non-living case I'll turn the pattern into a guard. If `entityType.m_20615_(level)` is not an `instanceof LivingEntity entity`, the method returns `List.of()` immediately. Java's flow scoping keeps `entity` bound for the rest of the method, so the rolling code can sit at method level without the extra nesting. The body's statements stay the same: the fake player, resolving the loot table, the `LinkedHashSet`, the 128-roll loop with its fresh `LootContext` per roll, and `List.copyOf(drops)`. Only their indentation changes. `m_20615_` is still called exactly once, and still only after the fixed-drop check, so no entity is created for the two fixed types, just as today.

Edge cases. A null `entityType` used to fall through both `==` checks and then fail on `entityType.m_20615_`. Now it fails earlier, in `Map.of(...).get(null)`, which throws a `NullPointerException`. It is the same exception type, and callers probably never pass null anyway, because the network request resolves a real type first. Reading the map order is irrelevant because `get` does no iteration.

Building the map in a static initializer means `EntityType` and `Items` are read when the class first initializes, not at the first `find` call. The class initializes on first use of `find` or `nonEmptyDrops`, and anything creating `ItemStack`s already needs the item registry bootstrapped. So this should make no practical difference, though it's worth confirming that the test setup bootstraps before touching the class.

Concrete inputs. For `EntityType.f_20496_`, the present code matches the first `==` and returns `List.of(Items.f_42686_.m_41466_().getString())`, which the test expects to be `["item.minecraft.nether_star"]`. Under the new lines the map lookup yields `Items.f_42686_` and the same single-element list comes back. For the mod's capture-orb projectile type, the present code skips both `==` checks, creates the entity, fails the positive pattern, and reaches the trailing `return List.of()`. The new code gets null from the map, fails the negated pattern, and returns `List.of()` from the guard. The result is the same empty list, just reached earlier in the text.

The existing tests already pin down what matters. The two fixed types must keep their single exact strings. The skeleton must keep its set of names. The stray must keep its one arrow. The non-living projectile must keep returning an empty list. All of these should pass unchanged. One more useful assertion would check that the fixed-type results stay single-element lists, so a future entry in the table cannot accidentally trigger rolling. The header comment saying two types skip the rolls and non-living types yield an empty list remains accurate, so no comment needs changing.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -43,45 +45,49 @@
      * 128 rolls about 72% of the time (1 - 0.99^128).
      */
     private static final int PREVIEW_ROLLS = 128;
+    /**
+     * Entity types whose preview is one fixed item instead of rolled loot, each with that item.
+     */
+    private static final Map<EntityType<?>, Item> FIXED_DROPS = Map.of(
+            EntityType.f_20496_, Items.f_42686_,
+            EntityType.f_20565_, Items.f_42104_);
 
     private CageriumLootTableDrops() {
     }
 
     public static List<String> find(MinecraftServer server, EntityType<?> entityType) {
-        if (entityType == EntityType.f_20496_) {
-            return List.of(Items.f_42686_.m_41466_().getString());
-        }
-        if (entityType == EntityType.f_20565_) {
-            return List.of(Items.f_42104_.m_41466_().getString());
+        Item fixedDrop = FIXED_DROPS.get(entityType);
+        if (fixedDrop != null) {
+            return List.of(fixedDrop.m_41466_().getString());
         }
 
         ServerLevel level = server.m_129783_();
-        if (entityType.m_20615_(level) instanceof LivingEntity entity) {
-            FakePlayer player = FakePlayerFactory.get(level, PREVIEW_PROFILE);
-            LootTable lootTable = resolveLootTable(server, entity);
-            // Deduplicates by display name while keeping first-seen order, so an item seen in roll
-            // 0 and again in roll 90 is listed once, in its roll-0 position.
-            LinkedHashSet<String> drops = new LinkedHashSet<>();
-            for (int roll = 0; roll < PREVIEW_ROLLS; roll++) {
-                // A new context per roll draws on the level's random source, so separate rolls can
-                // give different drops.
-                LootContext context = new LootContext.Builder(level)
-                        .m_78977_(level.f_46441_)
-                        .m_78972_(LootContextParams.f_81455_, entity)
-                        .m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(BlockPos.f_121853_))
-                        .m_78972_(LootContextParams.f_81457_, DamageSource.f_19318_)
-                        .m_78984_(LootContextParams.f_81458_, player)
-                        .m_78984_(LootContextParams.f_81456_, player)
-                        .m_78963_(player.m_36336_())
-                        .m_78975_(LootContextParamSets.f_81415_);
-                for (ItemStack drop : nonEmptyDrops(lootTable.m_79129_(context))) {
-                    drops.add(drop.m_41786_().getString());
-                }
+        if (!(entityType.m_20615_(level) instanceof LivingEntity entity)) {
+            return List.of();
+        }
+        FakePlayer player = FakePlayerFactory.get(level, PREVIEW_PROFILE);
+        LootTable lootTable = resolveLootTable(server, entity);
+        // Deduplicates by display name while keeping first-seen order, so an item seen in roll
+        // 0 and again in roll 90 is listed once, in its roll-0 position.
+        LinkedHashSet<String> drops = new LinkedHashSet<>();
+        for (int roll = 0; roll < PREVIEW_ROLLS; roll++) {
+            // A new context per roll draws on the level's random source, so separate rolls can
+            // give different drops.
+            LootContext context = new LootContext.Builder(level)
+                    .m_78977_(level.f_46441_)
+                    .m_78972_(LootContextParams.f_81455_, entity)
+                    .m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(BlockPos.f_121853_))
+                    .m_78972_(LootContextParams.f_81457_, DamageSource.f_19318_)
+                    .m_78984_(LootContextParams.f_81458_, player)
+                    .m_78984_(LootContextParams.f_81456_, player)
+                    .m_78963_(player.m_36336_())
+                    .m_78975_(LootContextParamSets.f_81415_);
+            for (ItemStack drop : nonEmptyDrops(lootTable.m_79129_(context))) {
+                drops.add(drop.m_41786_().getString());
             }
-            // The returned copy is unmodifiable and keeps the set's order.
-            return List.copyOf(drops);
         }
-        return List.of();
+        // The returned copy is unmodifiable and keeps the set's order.
+        return List.copyOf(drops);
     }
 
     // Falls back to the entity's own loot table when "entities/<path>" is empty.
